Details of one inventory can only be fetched all at once, or as a single row by inventory, username and role. Showing what one user has to inventory across all of their roles means loading every detail and filtering in memory. A query for one inventory and one user is wanted, with the same item-type filtering and ordering as the full list.

Today the DAO offers two ways into an inventory's details. `findSaInventuraDetailByUnique` needs the inventory, the username and the role name, and returns at most one row. `findAllSaInventuraDetailByInvId` returns every detail of the inventory. It inner-joins `saInventuraStatus`, left-joins `jdoItem` twice, keeps only details with no item or with an item of one of the four listed `jdoItemTyp` ids, and sorts by the caller's order, then `nazevRole`, `ut.oznaceni` and `username`. There is nothing in between. A screen for one user has to pull the whole inventory and throw most of it away, or call the unique lookup once per role, which means knowing the roles first.

The criteria in the full-list method carries real rules: the inner join that drops status-less details, the left joins, and the item-type disjunction. A per-user query must apply exactly the same rules, or the two views disagree about which rows exist. So I move the shared part, meaning the aliases, the inventory restriction and the disjunction, into a private helper that returns the unfinished `Criteria`. The existing method calls it and adds its four orders unchanged. The new public `findAllSaInventuraDetailByInvIdAndUsername` calls it, adds a username restriction, and sorts by the caller's order, then `nazevRole` and `ut.oznaceni`. Sorting by `username` would be pointless there. Copying the whole chain instead would be shorter today but would let the two copies drift. Adding a Java-side filter over the full list is what callers already have to do, so it is not a real improvement.

Username handling needs care. `Restrictions.eq("username", null)` would compare against null in SQL and match nothing. So a null username switches to `Restrictions.isNull("username")`, and the comment on the method says so. The `order` argument goes through `addOrder` exactly as in the existing method. The helper changes nothing in the existing method's SQL, results or order. The new method is public on the implementation. The `SaInventuraDetailDAO` interface probably has to gain a matching declaration before callers that go through the interface can reach it, and I still have to check that.

Take an inventory with details (alice, roleA), (alice, roleB) and (bob, roleA), all with a status and no item. Under the present lines, a caller wanting alice's rows calls `findAllSaInventuraDetailByInvId` and gets all three, sorted by order, `nazevRole`, then `username`, and must discard bob's. Under the new lines, `findAllSaInventuraDetailByInvIdAndUsername(inv, "alice", order)` returns the two alice rows, roleA before roleB when the caller's order ties. `findAllSaInventuraDetailByInvId` still returns the same three rows in the same order.

A test should pin down four things. The per-user result must equal the full list filtered by username. A detail whose item type is outside the four constants must stay excluded. A detail without a status must not appear. A null username must return only the username-less details, not an empty list by accident.

@@ -45,8 +45,30 @@
                 .uniqueResult();
     }
 
+    public List<SaInventuraDetail> findAllSaInventuraDetailByInvIdAndUsername(SaInventura inv, String username, Order order) {
+
+        // Same joins and jdoItem type filter as findAllSaInventuraDetailByInvId, restricted to one
+        // user across all of that user's roles. A null username selects details without a username.
+        return createInvDetailCriteria(inv)
+                .add(username == null ? Restrictions.isNull("username") : Restrictions.eq("username", username))
+                .addOrder(order)
+                .addOrder(Order.asc("nazevRole"))
+                .addOrder(Order.asc("ut.oznaceni"))
+                .list();
+    }
+
     @Override
     public List<SaInventuraDetail> findAllSaInventuraDetailByInvId(SaInventura inv, Order order) {
+
+        return createInvDetailCriteria(inv)
+                .addOrder(order)
+                .addOrder(Order.asc("nazevRole"))
+                .addOrder(Order.asc("ut.oznaceni"))
+                .addOrder(Order.asc("username"))
+                .list();
+    }
+
+    private Criteria createInvDetailCriteria(SaInventura inv) {
 
         // saInventuraStatus is an inner join, so details without a status are dropped. Both
         // jdoItem joins are left joins, so details without an item survive and their uz and ut
@@ -58,12 +80,7 @@
                 // no item, or an item of one of the listed jdoItemTyp ids
                 .add(Restrictions.disjunction()
                     .add(Restrictions.isNull("uz.oznaceni"))
-                    .add(Restrictions.in("uz.jdoItemTyp.itid", new Long[] {ClientConstants.JDO_ITEM_TYP_OSOBY, ClientConstants.JDO_ITEM_TYP_UTVAR, ClientConstants.JDO_ITEM_TYP_ALIAS, ClientConstants.JDO_ITEM_TYP_EXTERNI} )) )
-                .addOrder(order)
-                .addOrder(Order.asc("nazevRole"))
-                .addOrder(Order.asc("ut.oznaceni"))
-                .addOrder(Order.asc("username"))
-                .list();
+                    .add(Restrictions.in("uz.jdoItemTyp.itid", new Long[] {ClientConstants.JDO_ITEM_TYP_OSOBY, ClientConstants.JDO_ITEM_TYP_UTVAR, ClientConstants.JDO_ITEM_TYP_ALIAS, ClientConstants.JDO_ITEM_TYP_EXTERNI} )) );
     }
     
 }
